The profile field editor describes each field (nickname, phone, WeChat, QQ, signature) in three separate if/else chains keyed on the "type" number: one for the title and input limits, one for the request key, and one for the cached UserInfo setter. Adding or adjusting a field means touching all three and keeping them in step. Worse, a missing or unknown type still shows an active save button, and saving sends a request with no fields in it. Each field should be described once, and a screen opened without a known field should offer nothing to save.

The activity edits one profile value, and which value is decided by the integer `type` read from the intent in `initListener`. That number is then interpreted three times over. In `initListener` a chain of `if (type == 1 )` … `else if (type == 5 )` sets the title, single-line mode and input filters. In `onItemClick` the save branch runs a second chain that picks the map key (`nickname`, `tel`, `wx`, `qq`, `sign`) and, for type 2 only, runs the phone format check. In `postEvent` a third chain picks the `UserInfo` setter. The text watcher also carries its own `type != 5` test to keep the clear icon hidden for the signature.

Nothing ties these together except the repeated literals 1 to 5. Each field's facts — its title, its key, its limit, its check, its setter and whether the clear icon may show — are scattered over four places in the class. A new field, or a change to one, has to be made in all of them, and a slip in one chain (say, a key added in `onItemClick` but no setter in `postEvent`) compiles fine and silently saves to the server without updating the cache.

The scattering also leaves a real hole. When `type` is none of 1 to 5 — the extra is missing or carries a number outside that range — the `initListener` chain matches nothing, so the default title stays and no limit is set, but `initData` has already made the right-hand text a visible "保存" button. Typing any non-blank text enables it through the watcher. Tapping it passes the blank check, the `onItemClick` chain matches nothing, and `presenter.fetch(params)` is called with an empty map. If the request reports back under `presenterTag`, `postEvent` toasts "保存成功", its chain again matches nothing, the untouched `UserInfo` is written back, event 160 is posted and the screen closes. So the user is told a save happened when there was nothing to save, and the request probably reaches the server with no parameters at all.

I want one description per field. A private nested enum, `Field`, fits the code well: each constant carries its `type` number, its title and its request key as final values, and overrides small methods for what differs — `setUpInput` for the line mode and filters, `check` for a format check that returns a message or null, `showsClear` for the clear icon, and `store` for the `UserInfo` setter. A static `of(int)` looks a constant up by its number and returns null when none matches. The activity keeps `type` exactly as it is, since the intent extra and the existing comment describe it, and gains a `field` member resolved once in `initListener`.

I considered a `Map<Integer, …>` of small holder objects, or keeping the chains and only factoring each into a helper method. The helper route still leaves four places that must agree; it moves the chains without joining them. A map of holders needs lambdas or anonymous classes for the differing behaviour and gives nothing the enum does not. The enum also reads naturally with constant-specific bodies, keeps every per-field line next to its siblings, and needs no new imports: `EditText`, `InputFilter`, `InputType`, `InputFilterUtils`, `ClipboardUtils` and `UserInfo` are all already imported.

`setUpInput` needs `getString` for `phone_limit` and `wx_limit`, so it takes the activity as well as the `EditText`. Because the enum is nested in the activity, calling `activity.getString(...)` is straightforward. The values move over unchanged: nickname single line with a `LengthFilter(20)`, phone single line with `phone_limit` and 11, WeChat single line with `wx_limit` and 32, QQ single line with `phone_limit` and 12, signature with `setMinLines(3)` and a `LengthFilter(100)` and no single-line call. The comments that sat beside these calls move with them.

With the table in place, `initListener` shrinks to a lookup. When `field` is null the save text is set to `View.GONE`; otherwise the title comes from `field.title`, `field.setUpInput(this, contentEt)` applies the limits, and the clear icon is hidden up front when `showsClear()` is false, which only the signature returns. `contentEt.setText(content)` stays last, so the watcher still styles the save button from the start. The watcher touches only the save text's enabled state, colour and background, never its visibility, so a hidden button stays hidden whatever is typed. The comment about a missing extra has to be rewritten, because the default title still stays but the save button no longer does.

The watcher's `type != 5` becomes `field == null || field.showsClear()`. For types 1 to 4 the clear icon appears with text as before, for type 5 it never does, and for an unknown type it appears as before; clearing stays useful there even though saving is not offered.

In `onItemClick` the save branch first returns when `field` is null. With the button hidden this should not be reachable, but the click wiring in `initListener` runs before the lookup, and the guard costs one line and means no empty request can ever be built. After the unchanged blank check, the trimmed text is read once, `field.check(value)` supplies the phone message "手机号码格式不正确" for an invalid number and null for everything else, and the map gets the single entry `field.key` → value. The order of checks is kept: blank first with "请填写", then the format check, then the request.

`postEvent` replaces its chain with `field.store(userInfo, …)`, still re-reading the trimmed input, so what lands in the cache is exactly what the old chain stored. Its comment about re-reading the input and storing it in the field that matches `type` remains true. Event 160, the toast and `finish()` are untouched. Since a request can only go out when `field` is non-null, `field` is non-null whenever the presenter reports success under `presenterTag`.

Two examples. With type 3 and input " abc ", today the chain sends `wx=abc` and, on success, calls `setMerchant_wx("abc")`; afterwards `Field.of(3)` is `WX`, its key is `wx`, and `store` calls the same setter, so the request and the cache are identical. With type 0 and input "hello", today the save button is visible and enabled, the tap sends an empty map and a successful reply reports "保存成功" with nothing changed; afterwards `Field.of(0)` is null, the save button is gone, the title keeps its default, and a stray click would return before building any map.

For callers nothing changes in how the screen is opened: the settings screen still starts it with an `Intent` carrying `type` and `content`, and types 1 to 5 keep their titles, keys, limits, messages and cache updates. The only visible difference is for a type outside 1 to 5, which is exactly the case the task targets.

A test should pin down, for each of types 1 to 5, the title shown, the single key and trimmed value sent on save, the phone message for an invalid number with no request made, and the clear icon staying hidden for the signature. It should also open the screen with no `type` extra and assert that the save text is not visible and that no request is made even after text is entered.

@@ -57,6 +57,12 @@
     /**1昵称，2联系电话，3微信号，4QQ号，5签名*/
     int type = 0;
 
+    /**
+     * The field that type names, looked up in initListener; null when the extra is missing or
+     * unknown, in which case nothing can be saved.
+     */
+    Field field;
+
 
 
     /**
@@ -84,34 +90,29 @@
             finish();
         //提交
         else if (R.id.public_title_right == vId){
+            // Without a known field there is no key to save under, so nothing is sent.
+            if (field == null){
+                return;
+            }
             // Blank or whitespace-only input is rejected before any request, so a value of only
             // spaces shows a prompt instead of being saved.
             if (TextUtils.isEmpty(contentEt.getText().toString().trim())){
                 ToastUtils.show("请填写");
                 return;
             }
-
-            //昵称， 联系电话，微信号，qq号, 签名
+            String value = contentEt.getText().toString().trim();
+
+            // Only the phone number has a format check; when it fails, nothing is sent.
+            String problem = field.check(value);
+            if (problem != null){
+                ToastUtils.show(problem);
+                return;
+            }
+
+            // One key goes into the map, taken from the field, with the trimmed text as the
+            // value; for example, type 3 with " abc " sends wx=abc.
             Map<String, String> params = new HashMap<>();
-
-            // One key goes into the map, chosen by type, with the trimmed text as the value; for
-            // example, type 3 with " abc " sends wx=abc.
-            if (type == 1 ){
-                params.put("nickname",contentEt.getText().toString().trim());
-            }else if (type == 2  ){
-                // Only the phone number gets a format check; when it fails, nothing is sent.
-                if (!ClipboardUtils.isMobile(contentEt.getText().toString().trim())){
-                    ToastUtils.show("手机号码格式不正确");
-                    return;
-                }
-                params.put("tel",contentEt.getText().toString().trim());
-            }else if (type == 3  ){
-                params.put("wx",contentEt.getText().toString().trim());
-            }else if (type == 4  ){
-                params.put("qq",contentEt.getText().toString().trim());
-            }else if (type == 5  ){
-                params.put("sign",contentEt.getText().toString().trim());
-            }
+            params.put(field.key, value);
             presenter.fetch(params);
         }else if (R.id.clear_iv == vId){
             // Clearing runs the text watcher, which then disables save and hides this icon.
@@ -137,17 +138,7 @@
             ToastUtils.show("保存成功");
             userInfo = AMTApplication.getUserInfo();
 
-            if (type == 1 ){
-                userInfo.setMerchant_nickname(contentEt.getText().toString().trim());
-            }else if (type == 2   ){
-                userInfo.setMerchant_tel(contentEt.getText().toString().trim());
-            }else if (type == 3   ){
-                userInfo.setMerchant_wx(contentEt.getText().toString().trim());
-            }else if (type == 4   ){
-                userInfo.setMerchant_qq(contentEt.getText().toString().trim());
-            }else if (type == 5  ){
-                userInfo.setMerchant_sign(contentEt.getText().toString().trim());
-            }
+            field.store(userInfo, contentEt.getText().toString().trim());
             AMTApplication.setUserInfo(userInfo);
             // Event 160 with an empty payload tells RxBus subscribers the profile changed; it is
             // posted after the updated UserInfo has been written back.
@@ -197,7 +188,7 @@
                     titleBar.getRightTv().setEnabled(true);
                     titleBar.getRightTv().setTextColor(EditUserInfoItemActivity.this.getResources().getColor(R.color.color_ffffff));
                     ShapeUtil.setShapeBackground(titleBar.getRightTv() , 0f,0 , 3 , R.color.color_f44c4c );
-                    if(type != 5){
+                    if(field == null || field.showsClear()){
                         clearIv.setVisibility(View.VISIBLE);
                     }
                 }else{
@@ -209,41 +200,22 @@
             }
         });
         Intent intent = getIntent();
-        // A missing extra gives 0, which matches no branch below, so the default title stays and
-        // no input limit is set.
+        // A missing extra gives 0, and like any other unknown number it finds no field: the
+        // default title stays, no input limit is set and the save button is hidden, so an empty
+        // request can never be sent.
         type = intent.getIntExtra("type" , 0);
         content = intent.getStringExtra("content");
-
-        if (type == 1 ){
-            contentEt.setSingleLine(true);
-            titleBar.setTitleTv("昵称");
-            // setFilters replaces any existing filters and caps the nickname at 20 characters; the
-            // signature branch below caps it at 100 the same way.
-            contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }else if (type == 2  ){
-            contentEt.setSingleLine(true);
-            titleBar.setTitleTv("联系电话");
-            // The phone and QQ fields both take their allowed characters from phone_limit, passing
-            // 11 and 12 respectively; WeChat uses wx_limit and passes 32.
-            char[] acceptedChars = getString(R.string.phone_limit).toCharArray();
-            InputFilterUtils.setInputFilter(contentEt,11,acceptedChars,InputType.TYPE_CLASS_NUMBER,false);
-        }else if (type == 3  ){
-            contentEt.setSingleLine(true);
-            titleBar.setTitleTv("微信号");
-            char[] acceptedChars = getString(R.string.wx_limit).toCharArray();
-            InputFilterUtils.setInputFilter(contentEt,32,acceptedChars,InputType.TYPE_CLASS_NUMBER,false);
-        }else if (type == 4  ){
-            contentEt.setSingleLine(true);
-            titleBar.setTitleTv("QQ号");
-            char[] acceptedChars = getString(R.string.phone_limit).toCharArray();
-            InputFilterUtils.setInputFilter(contentEt,12,acceptedChars,InputType.TYPE_CLASS_NUMBER,false);
-        }else if (type == 5  ){
-            titleBar.setTitleTv("签名");
-            // The signature stays multi-line with room for at least three lines, and its clear
-            // icon starts hidden.
-            clearIv.setVisibility(View.GONE);
-            contentEt.setMinLines(3);
-            contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        field = Field.of(type);
+
+        if (field == null){
+            titleBar.getRightTv().setVisibility(View.GONE);
+        }else {
+            titleBar.setTitleTv(field.title);
+            field.setUpInput(this, contentEt);
+            // The signature's clear icon starts hidden and never shows.
+            if (!field.showsClear()){
+                clearIv.setVisibility(View.GONE);
+            }
         }
         contentEt.setText(content);
     }
@@ -278,4 +250,126 @@
     protected int getThemeId() {
         return 0;
     }
+
+    /**
+     * Every editable profile field in one place, keyed by the "type" extra (1昵称，2联系电话，
+     * 3微信号，4QQ号，5签名): its title, its request key, how its input is set up, an optional
+     * format check and where the saved value goes in the cached UserInfo.
+     */
+    private enum Field {
+        NICKNAME(1, "昵称", "nickname") {
+            @Override
+            void setUpInput(EditUserInfoItemActivity activity, EditText et) {
+                et.setSingleLine(true);
+                // setFilters replaces any existing filters and caps the nickname at 20 characters;
+                // the signature caps it at 100 the same way.
+                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            }
+
+            @Override
+            void store(UserInfo info, String value) {
+                info.setMerchant_nickname(value);
+            }
+        },
+        TEL(2, "联系电话", "tel") {
+            @Override
+            void setUpInput(EditUserInfoItemActivity activity, EditText et) {
+                et.setSingleLine(true);
+                // The phone and QQ fields both take their allowed characters from phone_limit,
+                // passing 11 and 12 respectively; WeChat uses wx_limit and passes 32.
+                char[] acceptedChars = activity.getString(R.string.phone_limit).toCharArray();
+                InputFilterUtils.setInputFilter(et,11,acceptedChars,InputType.TYPE_CLASS_NUMBER,false);
+            }
+
+            @Override
+            String check(String value) {
+                return ClipboardUtils.isMobile(value) ? null : "手机号码格式不正确";
+            }
+
+            @Override
+            void store(UserInfo info, String value) {
+                info.setMerchant_tel(value);
+            }
+        },
+        WX(3, "微信号", "wx") {
+            @Override
+            void setUpInput(EditUserInfoItemActivity activity, EditText et) {
+                et.setSingleLine(true);
+                char[] acceptedChars = activity.getString(R.string.wx_limit).toCharArray();
+                InputFilterUtils.setInputFilter(et,32,acceptedChars,InputType.TYPE_CLASS_NUMBER,false);
+            }
+
+            @Override
+            void store(UserInfo info, String value) {
+                info.setMerchant_wx(value);
+            }
+        },
+        QQ(4, "QQ号", "qq") {
+            @Override
+            void setUpInput(EditUserInfoItemActivity activity, EditText et) {
+                et.setSingleLine(true);
+                char[] acceptedChars = activity.getString(R.string.phone_limit).toCharArray();
+                InputFilterUtils.setInputFilter(et,12,acceptedChars,InputType.TYPE_CLASS_NUMBER,false);
+            }
+
+            @Override
+            void store(UserInfo info, String value) {
+                info.setMerchant_qq(value);
+            }
+        },
+        SIGN(5, "签名", "sign") {
+            @Override
+            void setUpInput(EditUserInfoItemActivity activity, EditText et) {
+                // The signature stays multi-line with room for at least three lines.
+                et.setMinLines(3);
+                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            }
+
+            @Override
+            boolean showsClear() {
+                return false;
+            }
+
+            @Override
+            void store(UserInfo info, String value) {
+                info.setMerchant_sign(value);
+            }
+        };
+
+        final int type;
+        final String title;
+        final String key;
+
+        Field(int type, String title, String key) {
+            this.type = type;
+            this.title = title;
+            this.key = key;
+        }
+
+        /** Sets the line mode and input limits of et for this field. */
+        abstract void setUpInput(EditUserInfoItemActivity activity, EditText et);
+
+        /** Returns the message to show when value may not be sent, or null when it may. */
+        String check(String value) {
+            return null;
+        }
+
+        /** Whether the clear icon may appear while the input holds text. */
+        boolean showsClear() {
+            return true;
+        }
+
+        /** Writes value into the matching field of the cached profile. */
+        abstract void store(UserInfo info, String value);
+
+        /** The field for a "type" extra, or null when the number names none. */
+        static Field of(int type) {
+            for (Field f : values()) {
+                if (f.type == type) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
 }
